Trip uploads always send an empty override type and last success date-time, because code building the payload cannot supply either. Let callers set both and read them back, with a missing value still sent as an empty string, so the upload carries real information.

The payload declares `overrideType` and `lastSuccessDateTime` with their own serialized names, but both are private, start as `""`, and the class gives callers no way to assign them. Short of Gson filling them from existing JSON, every trip built in code goes out with two empty strings. The keys are already part of the payload, so what is missing is access from the code that prepares the upload, not a new field.

I add a plain setter and getter for each, next to `setEventCount`, which follows the same pattern. Taking the values through a constructor would not suit this class: `TripManager` creates it with `new TripUpload()` and then fills it through setters. The getters matter because that same code already carries `researchDiagnostics` from one trip object to another by reading and setting it, and these two values should be able to travel the same way. I leave the serialized names and the initial values alone, since the receiving side probably depends on them.

The edge case is null. A trip with no earlier success has no natural date-time, so a caller may well pass null. Gson leaves null fields out by default, so a bare assignment would make the key disappear instead of sending it empty as now. Both setters therefore turn null into `""`, and a short comment by the fields says why. I do not check the date format or the set of override types, because nothing here defines either; the caller stays responsible for them.

For example, a new `TripUpload` serializes `lastSuccessDateTime` as `""` today and has no call to change that. Afterwards, `setLastSuccessDateTime("2024-05-01T10:00:00Z")` makes that text appear under the same key, while `setLastSuccessDateTime(null)` still gives `""`. A test should pin down three things for each field: an untouched object still writes `""`, a supplied value comes back from the getter and appears in the JSON, and null after a real value resets it to `""` with the key still present.

@@ -31,6 +31,8 @@
 	private List<EventDetail2> eventDetails;
 	@SerializedName("eventCount")
 	private int eventCount = 0;
+	// The setters keep overrideType and lastSuccessDateTime non-null, because Gson leaves null
+	// fields out by default and these keys are sent empty when there is no value.
 	@SerializedName("overrideType")
 	private String overrideType = "";
 	@SerializedName("lastSuccessDateTime")
@@ -68,6 +70,22 @@
 
 	public void setEventCount(int eventCount) {
 		this.eventCount = eventCount;
+	}
+
+	public String getOverrideType() {
+		return overrideType;
+	}
+
+	public void setOverrideType(String overrideType) {
+		this.overrideType = overrideType == null ? "" : overrideType;
+	}
+
+	public String getLastSuccessDateTime() {
+		return lastSuccessDateTime;
+	}
+
+	public void setLastSuccessDateTime(String lastSuccessDateTime) {
+		this.lastSuccessDateTime = lastSuccessDateTime == null ? "" : lastSuccessDateTime;
 	}
 
 	public void setFeatureSupport(FeatureSupport featureSupport) {
